When a walk over a box's tracked ranges ends early, the caller gets only the state and cannot tell which range caused it. It can only run the whole list again, which handles the earlier ranges a second time. Let callers learn where the walk stopped and continue from a position they choose. Existing calls must return what they return today.

processRanges hands the markers in the list in turn to processRange with the box's own type and returns at the first state that is not 1. If every range gives 1, the result is 1. The loop knows which marker ended the run, but that knowledge is lost on return. A caller that gets 5 knows something has to be looked at again, but not for which range. The method also has no starting point, so any further call begins at the first marker and passes the earlier ranges to processRange again.

I want two things: the position of the range that stopped the run, and a way to begin at a given position. The return value is already the walk state, and callers depend on it, so the position has to go elsewhere. A public field on the box suits this class, which already exposes its layout state that way, as runState and cachedShape show. I store an index and not the marker, because an index serves directly as the next starting point and stays clear even if the same marker is in the list twice.

I considered a resume call that always retries the range that stopped, but that decides too much. The state probably depends on the range's anchor and the box type, so retrying a range that gave 5 would give 5 again while neither has changed. With an explicit start, the caller passes the stop position to retry that range, or one more to move past it. The existing two-argument form stays and starts at 0.

Take three ranges whose states are 1, 5 and 1. Today the call returns 5, the third range is never reached, and a second call goes through the first two and returns 5 again. With the change, the first call still returns 5 and stopIndex is 1. Continuing from 2 handles only the third range, returns 1 and puts stopIndex back to -1. An empty list returns 1 both before and after, with stopIndex at -1.

The position is cleared at the start of each run, so a stale value from an earlier run cannot be mistaken for a new stop. It always counts from the start of the list, even when the run begins later. I keep the for-each loop and skip the leading entries, so a list altered during the walk is treated as it is now, and a start at or past the end simply handles nothing and gives 1. A test should pin down the three-range case, a retry from the stop position, a start equal to the list size, and that the two-argument call returns the same states as before.

@@ -34,6 +34,11 @@
     public Shape cachedRenderable;
     public Shape cachedShape;
     public ElementRef runState;
+    /**
+     * The index in its list of the range that ended the last processRanges run early; -1 when no
+     * range did.
+     */
+    public int stopIndex = -1;
     /** The character format a style gives the box. */
     public CharFormat format;
     /** Layout bits of the box. */
@@ -502,16 +507,32 @@
     }
 
     /**
-     * Lays out each range in turn; the first state other than 1 ends the run.
+     * Lays out each range in turn; the first state other than 1 ends the run, and stopIndex then
+     * tells which range gave it.
      */
     public final int processRanges(ArrayList markers, changes.ChangeSet changes) {
+        return processRanges(markers, changes, 0);
+    }
+
+    /**
+     * Lays out the ranges from index from on, leaving the earlier ones alone. Pass stopIndex to
+     * try the range that ended the last run again, or stopIndex + 1 to go on after it.
+     */
+    public final int processRanges(ArrayList markers, changes.ChangeSet changes, int from) {
+        this.stopIndex = -1;
+        // Counts from the start of the list, so stopIndex does not depend on from.
+        int index = 0;
         for (Object marker : markers) {
-            // Every range is checked against this box's own type, so only a box of type 2 can get
-            // 5.
-            int state = processRange((RangeMarker) marker, changes, getType());
-            if (state != 1) {
-                return state;
+            if (index >= from) {
+                // Every range is checked against this box's own type, so only a box of type 2 can
+                // get 5.
+                int state = processRange((RangeMarker) marker, changes, getType());
+                if (state != 1) {
+                    this.stopIndex = index;
+                    return state;
+                }
             }
+            index++;
         }
         return 1;
     }
